The horizontal episode strip highlights the episode that is playing but never moves to it. After a few swipes through the videos the highlighted entry is off the edge, and the viewer has to drag the strip to find their place. We want the strip to keep the playing episode in the middle, or as near as the ends of the list allow. That should hold when the page changes, when the episode panel is opened after the strip was dragged elsewhere, and when the viewer taps the episode already playing. Short moves should glide. Selection and paging stay as they are.

Today a page change reaches onPageChange, which clears the selected flag on every item, sets it on the one at position, and ends with myAdapter.notifyDataSetChanged(). That is enough to draw the right highlight, but nothing there touches the scroll position of rvList. The strip is redrawn exactly where it was, whichever episode has become current.

Some numbers make the gap plain. Take a strip 1000 px wide with episodes 200 px wide, resting at the start, so positions 0 to 4 are on screen. Swiping the pager from position 4 to position 5 sets the flag on item 5 and redraws, and the strip still shows 0 to 4. None of those is selected any more, so the strip looks as if nothing is playing, and each further swipe takes the highlight further away.

The same thing happens from the other direction. A viewer can open the panel, drag the strip to look at later episodes, and close it again. onShowEpisodeListEvent only stores isShow and sets the translation of clBottom, so the next opening shows the strip wherever it was left. The panel is the place where a viewer looks for the current episode, so this is the moment when being lost hurts most.

The simplest remedy would be to call scrollToPosition on the strip after the redraw. I don't think it is good enough: it does the least needed to make the item visible, so the highlight would end up pressed against an edge and the viewer would see nothing of what comes next. Keeping the current episode in the middle shows neighbours on both sides, which is what a strip of episodes is for.

For the movement itself I want two ways of getting there. If the target is already laid out, the distance is at most about one strip width, and a short glide lets the eye follow the highlight. If it is not laid out, a glide would have to run past every episode in between, so the strip should go there in one step. findViewByPosition on the layout manager answers exactly that question, which is why initList has to keep the LinearLayoutManager in a field instead of handing over an anonymous one.

The glide is a small LinearSmoothScroller subclass whose calculateDtToFit returns the middle of the box minus the middle of the view. In the example, going from position 2 to position 3 with the strip at rest finds item 3 between 600 and 800. The result is 500 minus 700, or -200, so the strip moves 200 px and item 3 ends between 400 and 600. The subclass also slows the scroller by overriding calculateSpeedPerPixel, because the stock speed over a couple of hundred pixels is nearly a jump. Only laid out episodes are reached this way, so the slower speed can't turn into a long ride.

The one-step move uses scrollToPositionWithOffset, where the offset is the free width halved. For the same strip that is (1000 - 200) / 2, so the episode starts 400 px in. The padding of the strip comes off the width first, since the layout manager counts the offset from inside the padding. Say the viewer has dragged the strip to 20 through 24 while position 3 plays, then swipes to 4: item 4 has no view, so the strip goes straight to it with that offset.

An off-screen episode has no measured width of its own, so I borrow the width of the first laid out child. Episodes are probably of equal width, and if one is a little wider the result is only slightly off the middle. Before the first layout there are no children at all, and the offset falls back to 0. That puts the episode at the leading edge, which is visible but not centred, and the next opening of the panel puts it right.

The ends of the list need no special code. At position 0 the scroller asks for 500 minus 100, a move of 400 px towards a start that is already reached, so the strip stays put. The layout manager likewise closes any gap that an offset would leave at either end. The first and last few episodes therefore sit off centre, which is the natural limit and better than blank space beside episode 1.

Tapping an episode mostly takes care of itself, because setCurrentItem with false leads to the page callback, and that now moves the strip too. The exception is the episode already playing: ViewPager2 ignores a request for the page it is resting on, so no callback comes. I compare the tapped position with getCurrentItem before the call, since afterwards they would always match, and move the strip directly in that one case.

Opening the panel uses the one-step move even when the episode is near. The panel appears at once by a change of translation, and a strip already in place reads better than one that starts moving as it appears. It asks the pager for its current item instead of keeping a second copy of the position, so the two can't drift apart. Closing the panel leaves the strip alone. The one-step move also stops any glide in progress, which would otherwise keep pulling the strip after it has been placed.

I considered replacing notifyDataSetChanged with updates of the two affected items, now that the strip may be moving while it redraws. I leave it, because the loop clears every flag in the list whatever state the items arrive in, and a full redraw always matches that. A full redraw also keeps the scroll position, so it does not fight with the move that follows it.

Outside this class, VideoPlayFragment reads the static isEpisodeListShow. It is still assigned from event.isShow as the first thing in the handler, and the translation still goes to 0 dp or 189 dp afterwards, so that reader sees the same value as before. The new methods and the scroller are private, and the comments about what a page change and an opening panel do need to grow to match.

A test should pin down what the viewer sees. With enough episodes to overflow the strip, selecting a page beyond the visible range should leave that episode laid out near the middle, and selecting page 0 should leave the strip at its start. Dragging the strip away and then posting an event with isShow true should bring the current episode back, while isShow false should not move it. Tapping the current episode after a small drag should recentre the strip without changing the page. The glide needs the main looper to run on before its position is checked.

@@ -3,19 +3,23 @@
  * current page. initVp loads the list from VideoListFactory and hands it to a ViewPager2 adapter,
  * and initList builds the episode strip over that same list instance, so the selected flags set in
  * onPageChange are what the strip draws. Tapping an episode jumps the pager, and each page change
- * updates the avatar, title and counter before marking one item selected. A ShowEpisodeListEvent
- * from EventBus slides the bottom panel in or out, and the static isEpisodeListShow keeps the last
- * requested state.
+ * updates the avatar, title and counter before marking one item selected and moving the strip so
+ * that this episode sits in its middle. A ShowEpisodeListEvent from EventBus slides the bottom
+ * panel in or out, with the strip put back on the current episode whenever the panel opens, and the
+ * static isEpisodeListShow keeps the last requested state.
  */
 package com.bratetix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,7 +55,12 @@
     private VideoPagerAdapter videoPagerAdapter;
     private EpisodeListAdapter myAdapter;
     /**
-     * Registered in initVp and unregistered in onDestroy; it reads both list and myAdapter.
+     * Layout manager of the episode strip, kept so that an episode can be looked up and centred.
+     */
+    private LinearLayoutManager episodeLayoutManager;
+    /**
+     * Registered in initVp and unregistered in onDestroy; it reads list, myAdapter and
+     * episodeLayoutManager.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -124,21 +133,29 @@
         // Shares the list object with the pager adapter, so a position in the strip maps directly
         // to the pager page with the same index.
         myAdapter = new EpisodeListAdapter(list);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        episodeLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        binding.rvList.setLayoutManager(episodeLayoutManager);
         binding.rvList.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Passing false switches the page without smooth scrolling; the page callback then
-                // updates the selection.
+                // updates the selection and moves the strip.
+                boolean isCurrent = position == binding.vp.getCurrentItem();
                 binding.vp.setCurrentItem(position, false);
+                // The pager reports no page change for the episode it already shows, so the strip
+                // is moved from here in that case.
+                if (isCurrent) {
+                    followEpisode(position);
+                }
             }
         });
     }
 
     /**
      * Clears every selected flag, sets only the one at position and redraws the whole strip; with
-     * three items and position 2, items 0 and 1 end unselected and item 2 selected.
+     * three items and position 2, items 0 and 1 end unselected and item 2 selected. The strip then
+     * moves to the selected episode.
      */
     private void onPageChange(int position) {
         for (PostVideoItem item : list) {
@@ -148,6 +165,53 @@
         list.get(position).selected = true;
 
         myAdapter.notifyDataSetChanged();
+
+        followEpisode(position);
+    }
+
+    /**
+     * Brings the episode at position to the middle of the strip. An episode that is already laid
+     * out is reached by gliding; any other is reached in one step, because a glide would have to
+     * run past every episode in between.
+     */
+    private void followEpisode(int position) {
+        if (episodeLayoutManager.findViewByPosition(position) == null) {
+            jumpToEpisode(position);
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        episodeLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the episode at position in the middle of the strip without gliding. Near either end of
+     * the list the strip stops at its edge, so the first and last episodes stay off centre.
+     */
+    private void jumpToEpisode(int position) {
+        // A glide still under way would keep pulling the strip after it has been placed.
+        binding.rvList.stopScroll();
+        episodeLayoutManager.scrollToPositionWithOffset(position, getCenterOffset(position));
+    }
+
+    /**
+     * Distance from the leading edge of the strip to the leading edge of a centred episode; a strip
+     * of 1000 px with episodes of 200 px gives 400. Before the first layout there is nothing to
+     * measure and the result is 0.
+     */
+    private int getCenterOffset(int position) {
+        View episode = episodeLayoutManager.findViewByPosition(position);
+        if (episode == null) {
+            // An episode outside the strip has no measured width, so the first visible one is used.
+            episode = episodeLayoutManager.getChildAt(0);
+        }
+        if (episode == null) {
+            return 0;
+        }
+
+        int stripWidth = binding.rvList.getWidth() - binding.rvList.getPaddingLeft() - binding.rvList.getPaddingRight();
+        return (stripWidth - episodeLayoutManager.getDecoratedMeasuredWidth(episode)) / 2;
     }
 
     public final class EpisodeListAdapter extends BaseQuickAdapter<PostVideoItem, BaseViewHolder> {
@@ -168,6 +232,30 @@
         }
     }
 
+    /**
+     * Glides until the middle of the target episode lies on the middle of the strip, instead of
+     * stopping as soon as the episode is visible.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Slower than the default, which is hardly seen as movement over such short distances.
+        private static final float MILLISECONDS_PER_INCH = 100.0F;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     @Override
     public boolean registerEventBus() {
         return true;
@@ -178,6 +266,10 @@
         // A translation of 0 shows the panel in place; 189 dp pushes it back down to its starting
         // offset.
         isEpisodeListShow = event.isShow;
+        if (isEpisodeListShow) {
+            // The strip may have been dragged elsewhere before, so it opens on the current episode.
+            jumpToEpisode(binding.vp.getCurrentItem());
+        }
         binding.clBottom.setTranslationY(ViewUtils.dip2px(isEpisodeListShow ? 0.0F : 189.0F, PostVideoPlayActivity.this));
     }
 }
